The death-chest owner lookup in the chest access listener uses null as "no owner" at every level. The helper returns a nullable UUID, reassigns one local across two lookups, and splits the block into loose world, x, y, z variables. The partner-face helper also returns null for single chests, which the caller then checks by hand. The flow is hard to follow, and a missing null check would fail quietly. The lookup "this block, otherwise its double-chest partner" should read as one plain expression, with "no owner" made explicit. Access decisions, messages and event handling must stay exactly as they are.

Today the listener asks `getOwnerForBlock` for the owner of the clicked chest. That method first reads the world name and the x, y and z of the block into separate locals. It calls `getOwnerAtLocation` with them and returns early if the result is not null. Otherwise it pattern-matches the block data as a `Chest` and copies its type and facing into two `var` locals. It asks `getPartnerFace` for a direction, null-checks that, and fetches the relative block. It then reassigns the same `owner` local with a second `getOwnerAtLocation` call, passing the partner's coordinates together with the world name taken from the first block. Finally it returns whatever `owner` holds, which may still be null. The event handler checks that null and returns early.

Null carries the meaning "nothing here" in three places: the data manager's result, the partner face, and the method's own result. Each one needs its own hand-written check, and the method's control flow is shaped around them. There is an early return, a nested `if` inside an `instanceof`, and a mutable local reused for two different lookups. To see that the second lookup only happens when the first one fails, you have to trace that reassignment. That is the awkward part. The logic is correct, but it is written in a style the rest of the file (switch expressions, pattern matching) has already moved past.

The clearer idiom is `Optional`. I want the lookup to read as "owner at this block, or else the owner at its partner, if it has one". That is exactly `ownerAt(block).or(() -> findPartner(block).flatMap(this::ownerAt))`. `Optional.or` takes a supplier, so the partner is only computed when the direct lookup comes back empty. This keeps the current order and laziness: today the block data is never inspected if the first lookup succeeds, and the same holds afterwards.

To get there I split the method into three small private pieces. `ownerAt(Block)` wraps the data manager call in `Optional.ofNullable`, reading world name and coordinates straight from the block. `findPartner(Block)` returns `Optional.empty()` when the block data is not a `Chest`. Otherwise it maps the partner face to `block::getRelative`. The former `getOwnerForBlock` becomes `findOwner` and returns `Optional<UUID>`. Both old names are private, and the only outside reference to this class is the constructor used when the plugin registers the listener. Renaming or retyping them therefore breaks nothing.

I considered keeping the nullable UUID and only tidying the method body. The helper's contract would still be "may return null" though, and the handler would keep its bare null check. Having the return type state the absence is the point of the change. Another option is to collapse everything into one long inline chain in the event handler. That makes the handler harder to read and loses the named steps, so I keep `findOwner` as the single entry point.

For `getPartnerFace` I leave the parameters, the `SINGLE` early return and the whole direction switch as they are. The table is already a clear switch expression, and turning it into something else is not needed for this goal. Only the result changes: the switch value goes into a local and the method returns `Optional.ofNullable(face)`. The single-chest branch returns `Optional.empty()`, and the `default -> null` arm for non-horizontal facings also becomes empty through `ofNullable`. The Javadoc that says it returns null for a single chest has to say it returns an empty Optional instead. Otherwise the comment becomes false.

In the handler, the local `ownerUUID` becomes `Optional<UUID> owner`. The early exit becomes `owner.isEmpty()`, and the ownership test compares the player's UUID with `owner.get()`. The order of checks stays exactly as it is: right-click action, chest material, owner lookup, admin permission, owner equality, then cancel and send `"chest-open-denied"`. The `get()` call cannot fail because the empty case has already returned three statements earlier. `isEmpty` needs Java 11, and the file already relies on pattern-matching `instanceof`, which is newer, so the language level is fine.

There is one subtle point about the world name. Today the partner lookup reuses `worldName` from the clicked block. With `ownerAt(partner)` it reads `partner.getWorld().getName()` instead. `getRelative` always returns a block in the same world, so the string is identical. The comment about the index also covering neighbours at ±1 stays, placed beside the partner mapping where it applies.

A worked example: a double chest facing `NORTH`, where the player clicks the `LEFT` half at 10, 64, 10 and the death chest is stored at 9, 64, 10. Currently the direct lookup returns null. The switch maps `NORTH`/`LEFT` to `WEST`, the partner is 9, 64, 10, and the second lookup returns the stored UUID. The handler compares it with the player. Under the new code `ownerAt` at 10, 64, 10 is empty, so `or` runs the supplier. `findPartner` gets `Optional.of(WEST)` and maps it to the block at 9, 64, 10, and `flatMap(this::ownerAt)` yields that same UUID. A non-owner without the admin permission gets the event cancelled and the denial message, as before.

A second example: a plain single chest that nobody owns. Today the direct lookup is null and `getPartnerFace` returns null for `SINGLE`, so nothing else runs. The method returns null and the handler returns without touching the event. In the new version `ownerAt` is empty, `findPartner` gets `Optional.empty()` from `getPartnerFace`, and `map` keeps it empty. The `flatMap` is skipped, `findOwner` is empty, and the handler returns at `owner.isEmpty()`. The outcome is the same.

Other edge cases behave as before. If the clicked block is owned directly, the partner is never computed. A block whose data is not a `Chest` cannot reach here after the `Material.CHEST` check, but `findPartner` still handles it by returning empty. If both halves had owners, the clicked half wins, as it does now because its lookup comes first. The only import needed is `java.util.Optional`, alongside the existing `java.util.UUID`.

Tests should pin down several cases. An owned single chest lets its owner and admins in and denies everyone else with `chest-open-denied`. Clicking the unowned half of a double chest finds the owner through the partner, for both `LEFT` and `RIGHT` types and at least two facings. An unowned chest leaves the event uncancelled. It would also be worth asserting that the data manager is queried only once when the clicked block itself is owned.

@@ -1,5 +1,6 @@
 package pl.jalriro.vipdeathchest.listeners;
 
+import java.util.Optional;
 import java.util.UUID;
 
 import org.bukkit.Material;
@@ -53,8 +54,8 @@
 
         // Sprawdź czy blok to nasza skrzynka śmierci
         // Najpierw szukaj właściciela przez dokładne współrzędne kliknięcia
-        UUID ownerUUID = getOwnerForBlock(clickedBlock);
-        if (ownerUUID == null) return; // to zwykła skrzynka lub skrzynka bez właściciela w bazie
+        Optional<UUID> owner = findOwner(clickedBlock);
+        if (owner.isEmpty()) return; // to zwykła skrzynka lub skrzynka bez właściciela w bazie
 
         Player player = event.getPlayer();
 
@@ -62,7 +63,7 @@
         if (player.hasPermission("vipdeathchest.admin")) return;
 
         // Właściciel ma dostęp
-        if (player.getUniqueId().equals(ownerUUID)) return;
+        if (player.getUniqueId().equals(owner.get())) return;
 
         // Wszyscy inni — zablokuj i powiadom
         event.setCancelled(true);
@@ -73,47 +74,48 @@
      * Próbuje znaleźć właściciela skrzynki śmierci na podstawie bloku który gracz kliknął.
      *
      * <p>Szuka najpierw dokładnie na tym bloku, potem na drugiej połowie
-     * double chest (gdy gracz trafi w drugi blok).
+     * double chest (gdy gracz trafi w drugi blok). Zwraca pusty Optional,
+     * gdy żaden z tych bloków nie należy do skrzynki śmierci.
      */
-    private UUID getOwnerForBlock(Block block) {
-        String worldName = block.getWorld().getName();
-        int x = block.getX();
-        int y = block.getY();
-        int z = block.getZ();
+    private Optional<UUID> findOwner(Block block) {
+        // 1) Sprawdź wprost, 2) jeśli blok jest częścią double chest — sprawdź drugi blok
+        return ownerAt(block)
+                .or(() -> findPartner(block).flatMap(this::ownerAt));
+    }
 
-        // 1) Sprawdź wprost
-        UUID owner = plugin.getChestDataManager().getOwnerAtLocation(worldName, x, y, z);
-        if (owner != null) return owner;
+    /**
+     * Zwraca właściciela zapisanego dokładnie dla lokalizacji danego bloku.
+     */
+    private Optional<UUID> ownerAt(Block block) {
+        return Optional.ofNullable(plugin.getChestDataManager().getOwnerAtLocation(
+                block.getWorld().getName(), block.getX(), block.getY(), block.getZ()));
+    }
 
-        // 2) Jeśli blok jest częścią double chest — sprawdź drugi blok
-        if (block.getBlockData() instanceof Chest chestData) {
-            var type = chestData.getType();
-            var facing = chestData.getFacing();
-            BlockFace partnerFace = getPartnerFace(type, facing);
-            if (partnerFace != null) {
-                Block partner = block.getRelative(partnerFace);
-                // Indeks obejmuje też sąsiadów ±1 skrzynki
-                owner = plugin.getChestDataManager()
-                        .getOwnerAtLocation(worldName, partner.getX(), partner.getY(), partner.getZ());
-            }
-        }
+    /**
+     * Zwraca drugą połowę double chest albo pusty Optional dla single chest.
+     */
+    private Optional<Block> findPartner(Block block) {
+        if (!(block.getBlockData() instanceof Chest chestData)) return Optional.empty();
 
-        return owner;
+        // Indeks obejmuje też sąsiadów ±1 skrzynki
+        return getPartnerFace(chestData.getType(), chestData.getFacing())
+                .map(block::getRelative);
     }
 
     /**
      * Zwraca kierunek do drugiego bloku double chest (lewa/prawa połówka).
-     * Zwraca null dla single chest.
+     * Zwraca pusty Optional dla single chest.
      */
-    private BlockFace getPartnerFace(Chest.Type type, BlockFace facing) {
-        if (type == Chest.Type.SINGLE) return null;
+    private Optional<BlockFace> getPartnerFace(Chest.Type type, BlockFace facing) {
+        if (type == Chest.Type.SINGLE) return Optional.empty();
 
-        return switch (facing) {
+        BlockFace face = switch (facing) {
             case NORTH -> type == Chest.Type.LEFT ? BlockFace.WEST  : BlockFace.EAST;
             case SOUTH -> type == Chest.Type.LEFT ? BlockFace.EAST  : BlockFace.WEST;
             case EAST  -> type == Chest.Type.LEFT ? BlockFace.NORTH : BlockFace.SOUTH;
             case WEST  -> type == Chest.Type.LEFT ? BlockFace.SOUTH : BlockFace.NORTH;
             default    -> null;
         };
+        return Optional.ofNullable(face);
     }
 }
